An object mapping can hold several children with the same field name, but looking children up by name only copes with one. Removing or moving away one of them makes the name unknown while another child still has it. The survivor can no longer be found, and the name is offered as free. A child with a later namesake is also not reported as contained.

Every child should count as contained. The latest registered child should answer for the name, then the one before it. The relationship's key should survive while a same-named child remains. A removed child should not be found under any name.

The class keeps its children twice: in fieldMappings, which gives the order, and in fieldsByName, which answers questions about names. The comment on the second field already admits the weak spot: a later child with the same name replaces the earlier entry there, while both stay in fieldMappings. So the index holds one child per name, and the list can hold more.

That would be tolerable if it only affected which child a lookup returns. The damage comes from removal. unregisterField takes the field name of the child it is given and removes that key, without asking which child the key leads to. With two children called b, dropping either of them empties the entry for b, although one b is still in the list and will still be saved with the rest.

Take two children b1 and b2, both named b and registered in that order. At present registerField puts b1 and then overwrites it with b2, so getFieldByName("b") gives b2 and containsField(b1) is already false. After b2 is removed, the list is [b1], getFieldByName("b") gives null and containsField(b1) is still false. If validateFieldName is then called with a null f and a wanted name b, containsKey is false, so a syntactically valid b comes back as VALID even though b1 has it.

Removing b1 instead is worse, because b1 was not even the child the index knew. The key b goes all the same, and b2, which was found a moment earlier, is lost. The same happens when a mapping moves to another parent, since the insertion code calls unregisterField on the old parent. It also happens when removeFieldInternal is handed a mapping that was never a child but shares a name with one.

The cause is that the index stores too little, so I change what it stores: each name maps to all children registered under it, oldest first, and the last of them answers. For b1 and b2 the lookup still gives b2, as today. After b2 goes it gives b1, containsField(b1) is true throughout, and a new b is reported as NAME_IN_USE. After b1 goes first, b2 keeps answering.

The code suggests two other ways. One is to drop the index and scan fieldMappings. A scan only knows list order, though, and a child registered later may have been inserted at the front, so some lookups would give a different child than they do now. The other is to refuse a second child with a taken name. That would reject mappings that are accepted today and would leave open what to do with saved data containing such children, since fromMap restores every entry that createFromMap can build, whatever its name.

I put the new structure in a small private nested class rather than spreading list handling over every method that touches the index. It has one rule worth guarding: a name never leads to an empty list. The name check can then keep asking whether the name is present, and finding the latest child needs no test for emptiness. I use LinkedList for the inner lists because the class already uses it for the children.

Removal from the index goes by mapping and not by name. It looks through every entry, so a child whose name no longer matches the one it was registered under does not leave a stale entry behind. The cost is a walk over the names, which should not matter for the number of fields an object has. It also makes the second, name-based removal in removeFieldInternal unnecessary; that removal would do the same damage again if it stayed. Both places that detach a child need the index and the list handled together, so I give them one shared step.

Registering needs some care too. Today, putting the same child twice under one name is harmless, because the second put overwrites the first. With a list it would leave two entries for one child. So adding first takes out the same instance under that name and then appends it. I compare by identity there, so that two distinct children that happen to be equal are both kept when they come from saved data. Removal and containment keep using equality, as containsValue and the list's own remove do.

The relationship's key belongs to the same problem. removeFieldInternal swaps the key for an auto-increment one when its reference matches the path of the removed field, so that it does not point at something gone. If another child of the same name stays, its path is probably identical, because the path is built with dots from the root and presumably from field names. The reference then still leads somewhere, and resetting it throws away a valid choice. With b1 and b2 present and the key referring to b, removing b2 replaces the key today; afterwards it stays, and removing b1 as well then replaces it. With a single b nothing changes.

putFieldInternal keeps its meaning: it replaces the child that answers for the name, in its place. With duplicates that is the latest one, as now. What differs is putting null: it still removes only that one child, but the name then falls back to the earlier namesake instead of becoming unknown. I say so in the comment, since someone may otherwise expect null to clear the name. The editing support calls putField with a context's name and a new mapping, and for unique names it gets the same result as before.

The containment answer reaches further than this class. MongoMapping combines parent.containsField(this) with whether the parent is bound, so an earlier namesake under a bound parent will now satisfy that check where it did not before. I think that is right, since it is a child like any other, but whatever depends on that answer still has to be checked. What I leave alone is the return value of removeFieldInternal: any non-null mapping still counts as removed, child or not.

registerField and unregisterField are protected, so I keep their names and signatures and keep calling them from the same flows. An override of unregisterField that skips the inherited version would now leave the entry in place, because the extra removal after it is gone; that is probably not the case anywhere, but it deserves a look. The saved format is untouched, since only the in-memory index changes. After loading, children are indexed in list order, so the last b in the list answers, exactly as with the present put.

Tests should pin down the pair b1 and b2: remove the later, remove the earlier, and move one to another parent, each time checking lookup, containment and the name check. One should hand removeField a stranger named b and expect the real b to stay reachable. One should register the same child twice and see it vanish after a single removal. Two more should cover the key, kept while a namesake remains and replaced once the last one goes. A last test with unique names should confirm that lookup, replacement in place and NAME_IN_USE behave as they do today.

@@ -32,22 +32,22 @@
     private List fieldMappings;
 
     /**
-     * Name index; a later child with the same name replaces the earlier entry here, while both
-     * stay in fieldMappings.
-     */
-    private Map fieldsByName;
+     * Name index over the same children as fieldMappings. Children may share a name; the one
+     * registered last then answers for it, and the earlier ones stay indexed behind it.
+     */
+    private FieldNameIndex fieldsByName;
 
     public MongoObjectMapping(MappingContext f) {
         super(f);
         fieldMappings = new LinkedList();
-        fieldsByName = new HashMap();
+        fieldsByName = new FieldNameIndex();
     }
 
     public MongoObjectMapping(MongoObjectMapping other) {
         super(other);
         fieldMappings = new LinkedList();
         // A copy starts with no children.
-        fieldsByName = new HashMap();
+        fieldsByName = new FieldNameIndex();
     }
 
     public abstract List<MappingContext> getChildContexts();
@@ -75,8 +75,12 @@
         return Collections.unmodifiableList(fieldMappings);
     }
 
+    /**
+     * @return the child with the given name, the latest registered one if several share it, or
+     *         {@code null} if there is none
+     */
     public MongoMapping getFieldByName(String name) {
-        return (MongoMapping) fieldsByName.get(name);
+        return fieldsByName.find(name);
     }
 
     /**
@@ -104,8 +108,12 @@
         return index > fieldPath.size() ? result : null;
     }
 
+    /**
+     * @return whether the mapping is a child of this one, even if a later child of the same name
+     *         is the one that {@link #getFieldByName(String)} returns
+     */
     public boolean containsField(MongoMapping cm) {
-        return fieldsByName.containsValue(cm);
+        return fieldsByName.contains(cm);
     }
 
     public void putField(String fieldName, MongoMapping cm) {
@@ -117,7 +125,9 @@
         // Replaces a same-named child in its place: for [a, b, c], putting a new b removes the old
         // b and inserts the new one after a. At position 0 the anchor stays null, which inserts at
         // the front, and a new name is appended. A null mapping only removes the old one.
-        MongoMapping former = (MongoMapping) fieldsByName.get(fieldName);
+        // If several children share the name, only the latest registered one is replaced or
+        // removed; after a removal the one registered before it answers for the name.
+        MongoMapping former = fieldsByName.find(fieldName);
         int index = -1;
         if (former != null) {
             index = fieldMappings.indexOf(former);
@@ -146,16 +156,24 @@
     }
 
     protected void registerField(MongoMapping cm) {
-        MappingContext f = cm.getField();
-        fieldsByName.put(f.getName(), cm);
+        fieldsByName.add(cm);
         // Also makes this mapping the child's parent.
         cm.setParent(this);
     }
 
     protected void unregisterField(MongoMapping cm) {
-        String fieldName = cm.getField().getName();
-        // Touches only the name index; callers remove the list entry.
-        fieldsByName.remove(fieldName);
+        // Touches only the name index; callers remove the list entry. Other children with the same
+        // name stay registered, and a mapping that is not a child changes nothing.
+        fieldsByName.remove(cm);
+    }
+
+    /**
+     * Takes the mapping out of the name index and the list together, so that both keep describing
+     * the same children.
+     */
+    private void detachField(MongoMapping cm) {
+        unregisterField(cm);
+        fieldMappings.remove(cm);
     }
 
     public abstract boolean isArrayLike();
@@ -224,8 +242,7 @@
             MongoObjectMapping parent = cm.getParent4();
             // The mapping leaves its previous parent's name index and list before being registered here.
             if (parent != null) {
-                parent.unregisterField(cm);
-                parent.fieldMappings.remove(cm);
+                parent.detachField(cm);
             }
             // indexOf gives -1 for a null or unknown anchor, so the mapping then goes to the
             // front.
@@ -287,16 +304,14 @@
             RelationalMapping rm = getRelationship();
             // If the relationship's key references this field by its dot path from the root, the
             // key is replaced by an auto-increment key starting at the default value, so it does
-            // not point to a removed field.
-            if ((rm.getLink() instanceof ReferenceMapping) && ((ReferenceMapping) rm.getLink()).getReferenceFieldName().equals(f.buildPath(".", f.getRootNode()))) {
+            // not point to a removed field. While another child holds the same name, the reference
+            // still leads to a field and the key is kept.
+            if ((rm.getLink() instanceof ReferenceMapping)
+                    && ((ReferenceMapping) rm.getLink()).getReferenceFieldName().equals(f.buildPath(".", f.getRootNode()))
+                    && !fieldsByName.hasNamesake(f)) {
                 rm.setLink(new AutoIncrementMapping(getDefaultPrimaryKeyValue()));
             }
-            unregisterField(f);
-            fieldMappings.remove(f);
-            MappingContext ctx = f.getField();
-            if (ctx != null) {
-                fieldsByName.remove(ctx.getName());
-            }
+            detachField(f);
             // Any non-null mapping counts as removed, whether or not it was a child.
             return true;
         }
@@ -364,8 +379,7 @@
             MongoMapping m = MongoMapping.createFromMap(this, fieldMap);
             if (m != null) {
                 fieldMappings.add(m);
-                String fieldName = m.getField().getName();
-                fieldsByName.put(fieldName, m);
+                fieldsByName.add(m);
             }
         }
     }
@@ -376,7 +390,7 @@
         MappingContext ctxOld = null;
         if (f != null) {
             String oldName = f.getField().getName();
-            MongoMapping other = (MongoMapping) fieldsByName.get(oldName);
+            MongoMapping other = fieldsByName.find(oldName);
             // f is the mapping being renamed and rename carries the wanted name; ctxOld is the
             // context registered under f's current name.
             ctxOld = (other == null) ? null : other.getField();
@@ -385,7 +399,7 @@
         if (FieldLookup.checkName(newName) != NameStatus.IS_VALID) {
             return MappingChecker.INVALID_NAME;
         } else {
-            if (fieldsByName.containsKey(newName)) {
+            if (fieldsByName.isTaken(newName)) {
                 // A taken name passes only when it is the one already registered for f, so keeping
                 // a name unchanged is valid, while taking another child's name gives NAME_IN_USE.
                 if (ctxOld == null || !ctxOld.getName().equals(newName)) {
@@ -396,4 +410,71 @@
         }
     }
 
+    /**
+     * Children by field name. Every name keeps all children registered under it, oldest first, and
+     * the latest one answers for the name. When that one leaves, the one registered before it
+     * answers again, so a name stays known for as long as any child holds it.
+     */
+    private static final class FieldNameIndex {
+
+        /**
+         * Never maps a name to an empty list, so a present key always means a name in use.
+         */
+        private final Map<String, List<MongoMapping>> entries = new HashMap<>();
+
+        /**
+         * @return the child registered last under the name, or {@code null} if no child holds it
+         */
+        MongoMapping find(String name) {
+            List<MongoMapping> sameName = entries.get(name);
+            if (sameName == null) {
+                return null;
+            }
+            return sameName.get(sameName.size() - 1);
+        }
+
+        boolean isTaken(String name) {
+            return entries.containsKey(name);
+        }
+
+        /**
+         * @return whether the child is registered, whether or not it answers for its name
+         */
+        boolean contains(MongoMapping cm) {
+            for (List<MongoMapping> sameName : entries.values()) {
+                if (sameName.contains(cm)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return whether a child other than the given mapping is registered under its name
+         */
+        boolean hasNamesake(MongoMapping cm) {
+            List<MongoMapping> sameName = entries.get(cm.getField().getName());
+            if (sameName == null) {
+                return false;
+            }
+            // A single entry is a namesake unless it is the mapping itself.
+            return sameName.size() > 1 || !sameName.contains(cm);
+        }
+
+        void add(MongoMapping cm) {
+            List<MongoMapping> sameName = entries.computeIfAbsent(cm.getField().getName(), n -> new LinkedList<>());
+            // Registering a child again makes it the latest one instead of listing it twice.
+            sameName.removeIf(m -> m == cm);
+            sameName.add(cm);
+        }
+
+        /**
+         * Removes the child under whatever name it was registered, and drops names that no child
+         * holds any more.
+         */
+        void remove(MongoMapping cm) {
+            entries.values().removeIf(sameName -> sameName.remove(cm) && sameName.isEmpty());
+        }
+    }
+
 }
